Saving a grid after the rewarded ad is fire-and-forget. The two copies of the grid are written separately and nothing waits for them. The play counter goes up, the success dialog opens and the ticket check runs even if the database refuses the write. When a write is refused, the user has still spent the ad and a play, and nothing was stored, or only one of the two copies was.

A save should report success only once the database confirms it, and the two copies should be stored together or not at all. If a save fails, the user should be able to retry without watching another ad. The screen should not accept a second validation while a save is in progress.

Today the validate button only shows the rewarded ad. onAdCompleted sets flagPub and calls rewardOk. rewardOk builds the result key from the checked boxes, pushes a new id under grids-users, and calls setValue twice: once on that pushed reference and once under users/<uid>/grilles with the same id. Neither call has a completion listener. Right after the two calls, currentCount is incremented, showOkDialog opens and checkMegaTicket starts the ticket and milestone chain.

The weakness follows from that order. The Realtime Database client applies writes locally and reports the server's verdict later, so the code never learns whether either write was accepted. If a rule refuses the write, the local copy is rolled back. That can happen, for example, when the grid has closed on the server side or the user's node is protected. Meanwhile the user has already seen "2 / 3" turn into "3 / 3" with "play again" hidden, and nothing may have been stored. Because the two writes are independent, one can be accepted and the other refused. The grid would then be counted under the result key but missing from the user's own list, or the reverse. The ad is also lost: flagPub is read only in rewardOk, and the only route back to rewardOk is another completed ad.

I want one write that covers both locations, and I want the counter, the dialog and the ticket check to follow its confirmation rather than its submission. The database offers this directly. updateChildren on the root reference takes a map of paths and applies all of them atomically, and it takes a CompletionListener. The two entries are "grids-users/<keyFrom>/<strKey>/<id>" and "users/<uid>/grilles/<id>". These are the same locations the two chained child calls reach today, so the stored format does not change. push() still supplies the id. It only generates a key locally, so nothing is written until the update is sent. I considered keeping the two setValue calls and attaching a listener to each. That would tell me about failures, but it would still allow a half-written grid, and I would need to join two callbacks before I could decide anything. A transaction is also the wrong tool, because nothing here depends on the current value of either node.

I split rewardOk into three parts so that a retry can reuse them. A small method builds the V/N/R key from the grid's match list, with the same tests in the same order. A save method builds the GrilleUser, sends the update and handles the result. rewardOk keeps its gates on flagPub and grilleAdapter.isValid(), keeps the analytics event, and then delegates. A retry logs that event again, which I think is right, since the event marks a tap that tries to save. Long.parseLong(currentJackpot) still runs before anything is locked. A non-numeric jackpot therefore throws exactly as it does now and cannot leave the screen stuck in a saving state.

While the update is in flight, the screen must not start a second one. I add a flagSaving field and a helper that sets it, shows the spinner, and disables validate and random. When saving ends, the helper enables validate only if the grid is open and the adapter reports a valid selection, and random only if the grid is open and flagReplay allows another play. Three existing places re-enable buttons on their own, and each must respect the new flag. validHandler enables both buttons whenever the timer posts "open", and the timer ticks every second, so it now requires !flagSaving as well. The adapter's click listener now checks flagSaving next to flagOpen. onAdFetched hides the spinner, so it now does that only when no save is pending; otherwise a late fetch would hide the saving indicator.

The retry path rests on flagPub. It is set only when an ad completes, and today it is never cleared. From now on it is cleared when a save is confirmed and left set when a save fails. The validate click handler does nothing while flagSaving is true. If flagPub is set, it calls rewardOk directly. Otherwise it shows the ad as before. So one completed ad pays for exactly one stored grid. Clearing flagPub on success also means the next validation after "play again" goes back through the ad. A retry rebuilds the key and the GrilleUser from the current selection, so if the user changed a pick after the failure, the stored key matches what they see.

On success the listener clears flagPub, increments currentCount and calls showOkDialog and then checkMegaTicket, the same sequence as today. On failure it logs the database message under the same "WB" tag the ad callbacks use. It also shows a toast in the same French wording style as the existing list-error toast, telling the user to tap validate again. currentCount does not move, so the counter and the "play again" decision stay correct.

There is a lifecycle issue the old code never had, because it opened the dialog synchronously. The callback may now arrive after the activity is destroyed, for instance after a rotation, when isFinishing() is false and showOkDialog's guard would let a dialog open on a dead window. I keep the pending CompletionListener in a field. The callback acts only if it is still that field's value, and onDestroy clears the field, the same way shareTask's listener is cut there. The data is still written; only the stale UI follows nothing.

I deliberately do not save flagPub in onSaveInstanceState. If a rotation happens while a write is in flight, the new instance cannot know whether that write succeeded. A restored flagPub could then let the user store a second grid for one ad. Losing the retry in that rare case is the safer side.

Offline behaviour changes, and the note needs to say so. The client queues writes offline and calls the completion listener only once the server answers. Without a connection the spinner stays and both buttons stay locked until the connection returns. The queued write is not lost; the confirmation simply arrives later. Today the success dialog would claim a save that has not reached the server yet. I think waiting is the honest result.

Take an example with keyFrom "g1", countFrom 3, currentCount 2, and picks visitor, draw, resident. Today the key "VNR" is built, two setValue calls go to grids-users/g1/VNR/<id> and users/<uid>/grilles/<id>, and currentCount becomes 3 right away. The dialog shows "3 / 3" without "play again", whether or not the writes are accepted. With the change, one update carries both paths. If the server accepts it, the result is the same as today, only slightly later. If the server refuses it, nothing is stored in either place, currentCount stays 2, no dialog opens, flagPub stays true, and the next tap on validate goes straight back to the save without an ad.

The file header and the field comment describe rewardOk as writing twice and flagPub as being set only in onAdCompleted. Both become false, so I rewrite them. The only new import is java.util.Map. HashMap is already imported, and CompletionListener is nested in DatabaseReference, which is already imported.

A test should pin down four things. currentCount and the dialog change only after a successful completion. A completion with an error leaves flagPub true and currentCount unchanged, and the next validate tap saves without calling the ad. A tap while flagSaving is true does nothing. A completion arriving after onDestroy touches no view. The existing case that opens a grid at its play limit is not affected, because checkReplay is unchanged.

@@ -5,9 +5,11 @@
  * loadGrille keeps a live listener on the grid that refills the adapter, checks the play counter
  * and starts a countdown that turns the validate and random buttons on or off through
  * validHandler. The validate button shows the ad, and onAdCompleted sets flagPub and calls
- * rewardOk. rewardOk writes the grid twice, bumps currentCount, shows the result dialog and runs
- * checkMegaTicket, then checkGridsPlayed. Every exit path except the back key sets RESULT_CANCELED
- * before finishing.
+ * rewardOk. rewardOk builds the result key and saveGrille stores both copies of the grid in one
+ * update. Only once the database confirms it does currentCount rise, the result dialog show and
+ * checkMegaTicket run, then checkGridsPlayed. A refused save keeps the watched ad, so validate
+ * retries the save without showing another. Every exit path except the back key sets
+ * RESULT_CANCELED before finishing.
  */
 package com.jalvivel.game;
 
@@ -70,6 +72,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -88,10 +91,12 @@
     private RecyclerView recyclerViewMatchs;
     /**
      * flagOpen tells whether the grid's end date is still ahead; loadGrille and validHandler
-     * messages update it. flagPub turns true only in onAdCompleted and gates rewardOk. flagReplay
-     * is true when currentCount is still below countFrom.
-     */
-    private boolean flagOpen, flagPub, flagReplay, flagValid, flagAdLoaded;
+     * messages update it. flagPub turns true in onAdCompleted, gates rewardOk and stays true until
+     * a save is confirmed, so a refused save can be retried without another ad. flagReplay is true
+     * when currentCount is still below countFrom. flagSaving is true while a save waits for the
+     * database to confirm it, and keeps validate and random locked meanwhile.
+     */
+    private boolean flagOpen, flagPub, flagReplay, flagValid, flagAdLoaded, flagSaving;
     private GrilleAdapter grilleAdapter;
     private ImageView imageDrapeau, imageViewQuestionCpt;
     private TextView textViewCptMax;
@@ -142,6 +147,12 @@
      * showing.
      */
     private AlertDialog okDialog;
+    /**
+     * Completion listener of the save in flight. Its callback acts only while it is still stored
+     * here; onDestroy clears it so that a late confirmation touches no view of a destroyed
+     * activity.
+     */
+    private DatabaseReference.CompletionListener saveListener;
 
     @Override
     protected void onResume() {
@@ -184,8 +195,10 @@
                 public void onAdFetched() {
                     super.onAdFetched();
                     // The spinner covers the wait for the ad as well as for the grid, so it hides
-                    // as soon as an ad is fetched.
-                    progressBarGrille.setVisibility(View.GONE);
+                    // as soon as an ad is fetched, unless it is showing a save in progress.
+                    if (!flagSaving) {
+                        progressBarGrille.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -276,25 +289,35 @@
             flagPub = false;
             flagReplay = false;
             flagAdLoaded = false;
+            flagSaving = false;
             // Random stays disabled until checkReplay allows another play.
             buttonGrilleRandom.setEnabled(flagReplay);
             // Created on the main thread, so the timer's messages are handled there and can touch
             // the buttons directly. Validate and random are switched together according to the
-            // "open" value.
+            // "open" value, and both stay locked while a save is in progress.
             validHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     flagOpen = msg.getData().getBoolean("open");
-                    buttonGrilleValidate.setEnabled(flagOpen);
-                    buttonGrilleRandom.setEnabled(flagOpen);
+                    buttonGrilleValidate.setEnabled(flagOpen && !flagSaving);
+                    buttonGrilleRandom.setEnabled(flagOpen && !flagSaving);
                 }
             };
             buttonGrilleValidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validate only shows the ad. The grid is saved from onAdCompleted, so an ad
-                    // that is not shown or not finished saves nothing.
-                    AdinCube.Rewarded.show(GrilleActivity.this);
+                    // Nothing starts while a save is waiting for its confirmation.
+                    if (flagSaving) {
+                        return;
+                    }
+                    // A completed ad whose save was refused is still owed a grid, so the save is
+                    // retried directly. Otherwise validate only shows the ad; the grid is saved
+                    // from onAdCompleted, so an ad that is not shown or not finished saves nothing.
+                    if (flagPub) {
+                        rewardOk();
+                    } else {
+                        AdinCube.Rewarded.show(GrilleActivity.this);
+                    }
                 }
             });
             buttonGrilleRandom.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +346,7 @@
             grilleAdapter.setClickListener(new GrilleAdapter.OnClickListener() {
                 @Override
                 public void onClick(boolean b) {
-                    if (flagOpen) {
+                    if (flagOpen && !flagSaving) {
                         buttonGrilleValidate.setEnabled(b);
                     } else {
                         buttonGrilleValidate.setEnabled(false);
@@ -530,55 +553,104 @@
     }
 
     /**
-     * Saves the grid once the rewarded ad has been watched
+     * Saves the grid once the rewarded ad has been watched, or retries a refused save for an ad
+     * already watched
      */
     public void rewardOk() {
-        // Runs only after a completed ad and a valid selection. The key has one letter per match:
-        // V if getVisiteur is checked, N for getNul, R for getResident, tested in that order. A
-        // match with nothing checked adds no letter, so three matches picked visitor, draw and
-        // resident give "VNR".
-        if (flagPub) {
+        // Runs only after a completed ad and a valid selection, and never while an earlier save is
+        // still waiting for its confirmation.
+        if (flagPub && !flagSaving) {
             if (grilleAdapter.isValid()) {
                 Bundle params = new Bundle();
                 params.putString("uid", uid);
                 mFirebaseAnalytics.logEvent("didTap_saved_MegaJackpot", params);
-                StringBuilder key = new StringBuilder();
-                for (Match m : currentGrille.getMatchs()) {
-                    if (m.getVisiteur().isChecked()) {
-                        key.append("V");
-                    } else if (m.getNul().isChecked()) {
-                        key.append("N");
-                    } else if (m.getResident().isChecked()) {
-                        key.append("R");
-                    }
-                }
-                String strKey = key.toString();
-                // push() creates a new unique child under grids-users/<keyFrom>/<strKey>. Grids
-                // with the same picks therefore group under one key, and each save still gets its
-                // own id.
-                newRef = refGrillesUsers.child(keyFrom).child(strKey).push();
-                final String keyUser = newRef.getKey();
-                Date d = new Date();
-                long time = d.getTime();
-                // time is the current epoch in milliseconds. Long.parseLong throws
-                // NumberFormatException when currentJackpot is null or not numeric.
-                GrilleUser user = new GrilleUser(currentGrille.getEndDate(), time, currentGrillekey, matchList, uid, imageFrom, titreFrom, Long.parseLong(currentJackpot));
-                // Persist the grid under its result key and in the user's grids
-                newRef.setValue(user);
-                // Reuses the pushed id, so the entry under users/<uid>/grilles has the same id as
-                // the one under grids-users.
-                refUsers.child(auth.getCurrentUser().getUid()).child("grilles").child(keyUser).setValue(user);
-                // The count is raised locally before the dialog so the dialog shows the new value;
-                // for example 2/3 becomes 3/3, which hides "play again".
-                currentCount++;
-                showOkDialog();
-                // Reads the ticket counter, then the number of stored grids, to decide whether to
-                // award a ticket.
-                checkMegaTicket();
+                saveGrille(buildGrilleKey());
             } else {
                 Toast.makeText(GrilleActivity.this, "Erreur sur la liste des matchs", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the result key with one letter per match, in the order of the grid's match list: V
+     * if getVisiteur is checked, N for getNul, R for getResident, tested in that order. A match
+     * with nothing checked adds no letter, so three matches picked visitor, draw and resident give
+     * "VNR".
+     */
+    private String buildGrilleKey() {
+        StringBuilder key = new StringBuilder();
+        for (Match m : currentGrille.getMatchs()) {
+            if (m.getVisiteur().isChecked()) {
+                key.append("V");
+            } else if (m.getNul().isChecked()) {
+                key.append("N");
+            } else if (m.getResident().isChecked()) {
+                key.append("R");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the grid under grids-users/<keyFrom>/<strKey>/<id> and users/<uid>/grilles/<id> in a
+     * single update, so either both copies are stored or neither is. The counter, the result
+     * dialog and the ticket check follow only once the database confirms the update. A refused
+     * update keeps flagPub set, so the next tap on validate retries without another ad. While the
+     * device is offline the update stays queued and the spinner shows until it is confirmed.
+     */
+    private void saveGrille(String strKey) {
+        // push() only generates a new unique id here; nothing is written before updateChildren.
+        // Grids with the same picks group under one key, and each save still gets its own id,
+        // shared by both copies.
+        newRef = refGrillesUsers.child(keyFrom).child(strKey).push();
+        final String keyUser = newRef.getKey();
+        Date d = new Date();
+        long time = d.getTime();
+        // time is the current epoch in milliseconds. Long.parseLong throws
+        // NumberFormatException when currentJackpot is null or not numeric.
+        GrilleUser user = new GrilleUser(currentGrille.getEndDate(), time, currentGrillekey, matchList, uid, imageFrom, titreFrom, Long.parseLong(currentJackpot));
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("grids-users/" + keyFrom + "/" + strKey + "/" + keyUser, user);
+        updates.put("users/" + auth.getCurrentUser().getUid() + "/grilles/" + keyUser, user);
+        setSaving(true);
+        saveListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // A listener replaced or cleared by onDestroy no longer owns the screen.
+                if (saveListener != this) {
+                    return;
+                }
+                saveListener = null;
+                setSaving(false);
+                if (error == null) {
+                    // The ad has been turned into a stored grid, so the next play needs a new one.
+                    flagPub = false;
+                    // The count is raised before the dialog so the dialog shows the new value;
+                    // for example 2/3 becomes 3/3, which hides "play again".
+                    currentCount++;
+                    showOkDialog();
+                    // Reads the ticket counter, then the number of stored grids, to decide
+                    // whether to award a ticket.
+                    checkMegaTicket();
+                } else {
+                    Log.e("WB", error.getMessage() + " - error saving grid");
+                    Toast.makeText(GrilleActivity.this, "Erreur lors de l'enregistrement, touchez Valider pour réessayer", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        database.updateChildren(updates, saveListener);
+    }
+
+    /**
+     * Locks validate and random and shows the spinner while a save waits for its confirmation.
+     * When it ends, validate needs an open grid and a valid selection, and random needs an open
+     * grid with plays left.
+     */
+    private void setSaving(boolean saving) {
+        flagSaving = saving;
+        progressBarGrille.setVisibility(saving ? View.VISIBLE : View.GONE);
+        buttonGrilleValidate.setEnabled(!saving && flagOpen && grilleAdapter.isValid());
+        buttonGrilleRandom.setEnabled(!saving && flagOpen && flagReplay);
     }
 
     /**
@@ -815,10 +887,12 @@
     @Override
     protected void onDestroy() {
         // Removes the share listener so that a late reply does not build a dialog on a destroyed
-        // activity, and detaches the live grid listener.
+        // activity, drops the pending save callback for the same reason, and detaches the live
+        // grid listener. A save in flight is still written.
         if (shareTask != null) {
             shareTask.setListener(null);
         }
+        saveListener = null;
         if (grilleListener != null) {
             refGrille.removeEventListener(grilleListener);
         }
